Loading a user's medal list fails in confusing ways when the input or the response is incomplete. If a caller has not set `uid` or `targetUid`, the request still goes out with a 0 id. A response without a medal payload can put an empty holder on the event bus and then crash the stream with a NullPointerException. A payload with no medal list also crashes, although the user simply has no medals.

What should happen instead:
- Unset ids fail clearly, before any request is sent.
- A response without a usable payload fails with a clear message and posts nothing.
- A missing medal list counts as an empty list.

Today `getSingle` sends `uid`, `targetUid` and the ticket to `user/medal/query` without any check. Both fields are public longs that default to 0. So a view model that was created but never configured asks the server about user 0. One caller fills `uid` from the current auth uid, which is probably 0 when nobody is logged in. The server is then left to answer a request that cannot mean anything. Whatever comes back is handed to `convertMedals`.

`convertMedals` trusts the payload completely. It casts `result.getData()` to `UserDetailMedalVo` and posts a `UserDetailMedalHolder` built from it before it looks at anything else. Then it casts again and calls `getUserMedalVos()` and `addAll` on the result. If the data is null, a holder wrapping null goes out on RxBus first. Then the second cast yields null and `getUserMedalVos()` throws a NullPointerException. If the data is a valid object whose medal list is null, the holder is posted and then `addAll(null)` throws. A user with no medals and a response with no body both end as the same opaque NullPointerException.

I want three distinct outcomes.

First, unset ids are a caller mistake. `getSingle` should return `Single.error` with an `IllegalStateException` whose message names both values, and it should not call the API at all. I check `<= 0` rather than `== 0`, because a negative id is no more meaningful. Checking at call time matches the existing contract that the fields are read when `getSingle` runs. A check in a setter or constructor would break the callers that assign the fields directly.

Second, a response without a `UserDetailMedalVo` is a failed load. I read the data once into a local and test it with `instanceof`. That covers both null and a different payload type. In that case the method returns `Single.error` with its own message and posts nothing to RxBus. Subscribers then no longer receive a holder wrapping null.

I considered turning this case into an empty list with code 200. It would mask a server failure as "no medals", and the rewrapping already discards the server code. So I keep it an error, only a readable one. The existing `convertMedals` comment promised a ClassCastException for other payload types. That comment and the header both have to be rewritten to describe the new behaviour.

Third, a valid `UserDetailMedalVo` with a null medal list is an ordinary user who has no medals. The holder is still posted, because other subscribers want the rest of the payload. The list is added only when `getUserMedalVos()` is non-null, so the result is an empty list wrapped with code 200. I call the getter twice rather than store it in a local. That avoids guessing its declared collection type, and it is a plain getter.

Some examples. With `targetUid = 0`, today a request with targetUid=0 is sent. Afterwards the stream errors with "MedalViewModel needs uid and targetUid set before loading, got uid=5, targetUid=0" when uid is 5, and no request is made. A response whose data is null today posts a holder around null and then throws a NullPointerException. Afterwards it posts nothing and errors with "medal response has no UserDetailMedalVo payload". A response with a `UserDetailMedalVo` whose medal list is null today posts the holder and throws. Afterwards it posts the holder and emits a ServiceResult with code 200 and an empty list. Responses with a real list behave exactly as before.

One change is visible to callers. A caller that leaves `uid` at 0, for instance when logged out, now gets an error from `getSingle` instead of whatever the server returned. The error arrives through the Single, so existing error handling in the list base class probably already routes it.

Tests should pin down several things:
- `getSingle` with either id at 0 or negative errors without touching the API.
- A null payload errors and posts no holder.
- A payload with a null medal list emits an empty list with code 200 and still posts the holder.
- A populated payload is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies one user's medals as a list source for BaseListViewModel. Callers set uid and targetUid
- * before getSingle runs, because both are read at call time and default to 0. The response is
+ * before getSingle runs, because both are read at call time and default to 0. If either is still 0
+ * or negative, getSingle fails with IllegalStateException and sends no request. The response is
  * passed to convertMedals. That method posts the whole UserDetailMedalVo on RxBus as a
  * UserDetailMedalHolder and returns only the medal list, wrapped in a new ServiceResult with code
- * 200.
+ * 200. A response without a UserDetailMedalVo fails the stream and posts nothing; a missing medal
+ * list counts as empty.
  */
 package com.dratavan.cutesound.user.viewmodel;
 
@@ -38,6 +40,12 @@
 
     @Override
     public Single<ServiceResult<List<UserDetailMedalInfo>>> getSingle() {
+        if (uid <= 0 || targetUid <= 0) {
+            // Both ids default to 0, which is never a valid query, so fail before sending it.
+            return Single.error(new IllegalStateException(
+                    "MedalViewModel needs uid and targetUid set before loading, got uid=" + uid
+                            + ", targetUid=" + targetUid));
+        }
 
         return api.queryMedals(uid, targetUid, AuthModel.get().getTicket())
                 .flatMap((Function<ServiceResult<UserDetailMedalVo>, SingleSource<? extends ServiceResult<List<UserDetailMedalInfo>>>>) result ->
@@ -45,13 +53,22 @@
     }
 
     /**
-     * Takes a raw ServiceResult and casts its data to UserDetailMedalVo, so any other payload type
-     * fails with ClassCastException inside the stream.
+     * Takes a raw ServiceResult whose data should be a UserDetailMedalVo. A null or differently
+     * typed payload fails the stream with IllegalStateException and posts nothing on RxBus. A
+     * UserDetailMedalVo without a medal list yields an empty list.
      */
     private static SingleSource convertMedals(ServiceResult result) throws Exception {
-        RxBus.get().post(new UserDetailMedalHolder((UserDetailMedalVo) result.getData()));
+        Object data = result.getData();
+        if (!(data instanceof UserDetailMedalVo)) {
+            return Single.error(new IllegalStateException(
+                    "medal response has no UserDetailMedalVo payload"));
+        }
+        UserDetailMedalVo medalVo = (UserDetailMedalVo) data;
+        RxBus.get().post(new UserDetailMedalHolder(medalVo));
         List<UserDetailMedalInfo> medalInfos = new ArrayList<>();
-        medalInfos.addAll(((UserDetailMedalVo) result.getData()).getUserMedalVos());
+        if (medalVo.getUserMedalVos() != null) {
+            medalInfos.addAll(medalVo.getUserMedalVos());
+        }
         // The list is rewrapped with code 200, whatever code the server returned. The posted
         // holder keeps the full medal payload for other subscribers.
         ServiceResult<List<UserDetailMedalInfo>> serviceResult = new ServiceResult<>();
